The test HTTP server gives every request the same status and body, whatever path it asks for. A test that drives a flow touching several endpoints cannot answer them differently. For example, it cannot give the word list with 200 while a single word returns 500, or serve a word list and a separate word lookup with different JSON. Tests should be able to set a reply for one exact path and keep the current catch-all reply for every other path. Existing tests that set a single reply must behave exactly as they do now.

The fixture starts a server that listens on the API port and sends one handler everything under "/". The handler first logs the request as method, path and body. It then answers with two volatile fields, `status` and `body`, which start at 200 and an empty array. `reply(int, String)` overwrites both fields, so the last call wins for every path. That is enough when a test exercises one request. It falls short once a single run of the code under test reaches more than one endpoint. The requests logged in the notification tests include both "GET /api/words " and "GET /api/words/2 ", so the service probably asks for the list and for a single word in different situations. A test cannot give these two paths different bodies or statuses today.

I want a per-path reply that takes precedence, with the current reply kept as the fallback. The handler already has the path, because it builds the log entry from `exchange.getRequestURI().getPath()`. I will pull that into a local variable and use it both for the log and as the lookup key. The logged string stays exactly as it is, which matters because the tests compare it literally, trailing space included.

Two separate volatile fields were fine for one global reply. A test sets them before the request happens, so a torn read was only a theoretical risk. For a map, though, storing status and body separately would mean two maps and a real chance of reading one without the other. I will bundle them into a small immutable holder with a status and the UTF-8 bytes of the body. The fallback becomes one volatile reference to such a holder, initialised to 200 and "". The per-path replies go in a `ConcurrentHashMap`, because the test thread writes while server threads read, just as the request list is already a `CopyOnWriteArrayList` for the same reason. Swapping one volatile reference also makes the fallback update atomic, which is slightly better than the two field writes it replaces.

I considered a queue of replies consumed in order. The code suggests keying by path instead, since paths are what the tests already assert on. A queue would couple tests to the order in which background threads happen to send requests. A path key does not care about order and reads naturally next to the existing assertions.

The public shape stays compatible. `reply(int status, String body)` keeps its signature and now sets the fallback. The new overload takes the path first, then status and body. Callers such as `api.reply(500, "erreur")` or `api.reply(200, "OK")` keep getting that reply on every path, because the map starts empty and every lookup falls back. The empty-body case still sends a length of 0, so the comment about chunked encoding stays true.

Take "GET /api/words/2" after `reply(200, "[...]")` only. Today the answer is 200 with that list. Afterwards, the lookup for "/api/words/2" finds nothing, so the answer is still 200 with that list. If the test also calls `reply("/api/words/2", 500, "erreur")`, then "/api/words/2" gets 500 and "erreur", while "/api/words" still gets 200 and the list.

There are a few edge cases. Matching is exact on the decoded path, so the query string plays no part: a request to "/api/words?x=1" uses the reply set for "/api/words". A trailing slash counts as a different path. Setting a per-path reply twice replaces the earlier one. Per-path replies live as long as the fixture, and since tests create one fixture per test instance and close it in @After, nothing leaks between tests. The file's header comment describes the reply rule, so I have to update it to mention the path lookup and the fallback.

Tests can now pin down behaviour that was previously untestable. One example is the notification service receiving a good list but a failing single-word fetch. The existing assertions on `requests` remain valid as they are. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Test helper around the JDK's embedded HttpServer, bound to the port of the API base: every
- * request is logged, then answered with the status and body last given to reply, 200 and empty by
- * default. Tests create one per test instance and close it in @After, since the port can be bound
+ * request is logged, then answered with the status and body last given to reply for its exact path,
+ * or else with those last given to reply without a path, 200 and empty by default. Tests create one
+ * per test instance and close it in @After, since the port can be bound
  * only once at a time. The static helpers drive Robolectric's main looper until a condition holds,
  * run NotificationService to completion, compute the day the service asks about, and build
  * matching words, server JSON and stored rows.
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -46,8 +49,11 @@
 	/**
 	 * volatile so a reply set on the test thread is seen by the server's handler thread.
 	 */
-	private volatile int status = 200;
-	private volatile byte[] body = {};
+	private volatile Reply fallback = new Reply(200, "");
+	/**
+	 * Replies by exact path, taking precedence over the fallback; concurrent for the same reason.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private final HttpServer server;
 
 	ApiFixture() throws IOException {
@@ -58,21 +64,43 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// A GET with no body logs as "GET /api/words " with a trailing space, which the
 				// tests match exactly.
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+				String path = exchange.getRequestURI().getPath();
+				requests.add(exchange.getRequestMethod() + " " + path + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				Reply answer = replies.get(path);
+				if (answer == null) {
+					answer = fallback;
+				}
 				// For an empty body the length is 0, which makes HttpServer use chunked encoding;
 				// writing nothing and closing then sends an empty body.
-				exchange.sendResponseHeaders(status, body.length);
-				exchange.getResponseBody().write(body);
+				exchange.sendResponseHeaders(answer.status, answer.body.length);
+				exchange.getResponseBody().write(answer.body);
 				exchange.close();
 			}
 		});
 		server.start();
 	}
 
+	/** Sets the reply for every path without a reply of its own. */
 	void reply(int status, String body) {
-		this.status = status;
-		this.body = body.getBytes(StandardCharsets.UTF_8);
+		fallback = new Reply(status, body);
+	}
+
+	/** Sets the reply for requests to exactly this path, such as "/api/words/2". */
+	void reply(String path, int status, String body) {
+		replies.put(path, new Reply(status, body));
+	}
+
+	/** A status and body to answer with, kept together so the handler never sees half of one. */
+	private static final class Reply {
+
+		final int status;
+		final byte[] body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
 	}
 
 	@Override
